A spoiler mode section can arrive with its icon action or its text set for only one of the two toggle states. Today the other state then gets an empty default, so flipping the toggle can leave the row without its label or its proper icon. When only one state carries an icon action or a text, that value should serve both states, whichever set of binders the list type selects. Sections that set both states must look as they do now, and sections that set neither should keep the defaults. The toggled state itself must still be reported correctly.

The converter treats the toggled and untoggled fields as if a section always filled in both. In the branch for list type 1, the toggled flag picks either toggledAction and toggledText or the untoggled pair, and a null goes straight to ActionProto.DEFAULT_INSTANCE or TextContent.DEFAULT_INSTANCE. In the other branch both variants are read, and each null one is replaced by its default instance in the same way. At no point does either branch ask whether the opposite state has something usable.

That matters for a section whose wording or icon does not change with the toggle. The natural way to send it is to fill in one state and leave the other unset. The user then sees the text in one state and, probably, an empty label in the other, because a default TextContent most likely has nothing to display. The icon has the same problem: the lookup runs on a default ActionProto, which carries no information about what the section wanted.

Take a section of list type 1 with toggled true, untoggledText set to some text T and toggledText null. The present lines pick toggledText, find null and hand TextContent.DEFAULT_INSTANCE to the BadgeViewAction. With the fallback, the null leads to untoggledText, and the BadgeViewAction gets T. With toggled false the same section already yields T and continues to do so, so the label no longer vanishes when the state flips.

Now take a section of another list type, with toggledAction set to A and untoggledAction null. At present untoggledIcon is whatever getControlIconForMessage returns for the default ActionProto, while toggledIcon is the icon for A. Afterwards both lookups receive A, so the ImageResourceBinding gets the icon for A in both positions. Its argument order stays untoggled first, then toggled, and the same holds for the two texts in the UnpluggedTextBinding. That order is easy to swap by accident, since both arguments have the same type.

I want the rule in one place per message type and not spelled out at each read. There are six reads across the two branches, and a nested conditional at each would be hard to check for a swapped field. So I add two small private static methods, one for the action and one for the text, each taking the section and the state wanted. The call then says which state it is after, and the choice of first and second field lives inside the method. A single generic method taking two candidates and a default would be shorter, but each caller would have to pass the candidates in the right order, which is the very mistake I want to rule out.

Another option is to let the binders fall back. In the two-state branch they do receive both texts along with the flag. By that time, though, a null has already become a default instance, so a binder could not tell an unset field from one that was deliberately sent empty. The list type 1 binders receive only one variant and could not recover the other at all. The converter is the last point where the difference between unset and empty still exists, so the decision belongs here.

That difference is worth preserving. The fallback triggers only on null. A section that sets a state to an explicitly empty message keeps that empty value, so whoever produces the data can still ask for a blank label in one state. The fallback also works field by field: a section with both texts but a single action borrows only the action. If both states are null, the result is the same default instance as today.

Borrowing an icon or label must not make the row claim the wrong state. The flag itself is untouched: the AccessibilityDelegateBinder still gets toggled, and in the other branch all three bindings still get team.toggled. What I cannot settle from this code is whether some section leaves one state unset on purpose, to show nothing there. I think that is unlikely, but it should be checked with whoever fills in these messages. An explicitly empty message would cover that case.

Nothing changes for the code that creates the converter. UnpluggedSportsTeamConverterFactory calls the constructor with the icon map and the style factory, and that signature stays. The new methods are private and hold no state. The comment in the first branch says each field falls back to its default instance when unset, which stops being true, so it has to be reworded. The summary at the top of the class should mention the rule as well.

Tests should cover both branches. For list type 1, I would check each toggled value with only the opposite text set, and likewise with only the opposite action set. For the other branch, one section with a single action and a single text should give matching icons and texts in both positions. Three further cases pin the limits: both states set and different, which must come through unswapped; neither set, which must give the defaults; and an explicitly empty message beside a filled one, which must stay empty.

@@ -3,7 +3,8 @@
  * StyleFlags extension from the item's command and takes a MenuRenderer from it.
  * ItemHelper.getListType on that renderer picks one of two binder sets. List type 1 gets three
  * binders filled from whichever toggled or untoggled fields match the current state. Any other
- * type gets three binders that carry both variants, plus the element list and an ItemStyle. After
+ * type gets three binders that carry both variants, plus the element list and an ItemStyle. In
+ * both sets, an icon action or text that is set for only one state also serves the other. After
  * that the method copies the tracking bytes, sets logging extras, the layout and a build flag, and
  * appends an action group for the command. The result is an immutable one-element list.
  */
@@ -97,18 +98,16 @@
         int checkIndex = 0;
         if (listType == 1) {
             // The toggled flag picks the field pair: when true, toggledAction and toggledText are
-            // used; when false, the untoggled pair; each falls back to its default instance when
-            // unset.
+            // preferred; when false, the untoggled pair. An unset field takes the other state's
+            // value, and its default instance only when both states are unset.
             boolean toggled = team.toggled;
             ViewBinder[] viewActions = new ViewBinder[3];
             PlaybackIconMap iconMap = this.iconMap;
-            ActionProto action = toggled ? team.toggledAction : team.untoggledAction;
-            action = action == null ? ActionProto.DEFAULT_INSTANCE : action;
+            ActionProto action = actionForState(team, toggled);
             Integer iconOpt = iconMap.getControlIconForMessage(action);
             viewActions[0] = new ImageResourceBinder(2131428587, iconOpt);
 
-            TextContent text = toggled ? team.toggledText : team.untoggledText;
-            text = text == null ? TextContent.DEFAULT_INSTANCE : text;
+            TextContent text = textForState(team, toggled);
             viewActions[1] = new BadgeViewAction(2131429338, text);
 
             viewActions[2] = new AccessibilityDelegateBinder(2131428130, toggled);
@@ -180,19 +179,16 @@
 
             ViewBinder[] bindings = new ViewBinder[3];
             PlaybackIconMap iconMap = this.iconMap;
-            ActionProto untoggledAction = team.untoggledAction;
             // Icons for both states are looked up here, so the image binding receives both along
-            // with the current toggled flag.
-            Integer untoggledIcon = iconMap.getControlIconForMessage(untoggledAction == null ? ActionProto.DEFAULT_INSTANCE : untoggledAction);
-            ActionProto toggledAction = team.toggledAction;
-            Integer toggledIcon = iconMap.getControlIconForMessage(toggledAction == null ? ActionProto.DEFAULT_INSTANCE : toggledAction);
+            // with the current toggled flag. A section with only one action gives the same icon
+            // for both states.
+            Integer untoggledIcon = iconMap.getControlIconForMessage(actionForState(team, false));
+            Integer toggledIcon = iconMap.getControlIconForMessage(actionForState(team, true));
             bindings[0] = new ImageResourceBinding(2131428587, elements, style, untoggledIcon, toggledIcon, team.toggled);
             // The untoggled text is passed to the text binding ahead of the toggled text, in the
             // same order as the icons above.
-            TextContent endTimeText = team.untoggledText;
-            endTimeText = endTimeText == null ? TextContent.DEFAULT_INSTANCE : endTimeText;
-            TextContent startTimeText = team.toggledText;
-            startTimeText = startTimeText == null ? TextContent.DEFAULT_INSTANCE : startTimeText;
+            TextContent endTimeText = textForState(team, false);
+            TextContent startTimeText = textForState(team, true);
 
             bindings[1] = new UnpluggedTextBinding(2131429338, elements, style, endTimeText, startTimeText, team.toggled);
             bindings[2] = new AccessibilityToggleBinder(2131428130, elements, style, team.toggled);
@@ -282,4 +278,28 @@
         this.iconMap = iconMap;
         this.styleFactory = styleFactory;
     }
+
+    /**
+     * Returns the action whose icon stands for the given state. An unset action is replaced by the
+     * other state's action, and by the default instance when the section carries neither.
+     */
+    private static ActionProto actionForState(SpoilerModeSectionsProto team, boolean toggled) {
+        ActionProto action = toggled ? team.toggledAction : team.untoggledAction;
+        if (action == null) {
+            action = toggled ? team.untoggledAction : team.toggledAction;
+        }
+        return action == null ? ActionProto.DEFAULT_INSTANCE : action;
+    }
+
+    /**
+     * Returns the text for the given state, with the same fallback as actionForState. Only an unset
+     * text is replaced; a text that is set but empty is kept, so a state can still be left blank.
+     */
+    private static TextContent textForState(SpoilerModeSectionsProto team, boolean toggled) {
+        TextContent text = toggled ? team.toggledText : team.untoggledText;
+        if (text == null) {
+            text = toggled ? team.untoggledText : team.toggledText;
+        }
+        return text == null ? TextContent.DEFAULT_INSTANCE : text;
+    }
 }
